Cancelling the note type download during synchronisation quietly ends the whole chain. The progress dialog closes, nothing is said, and the steps that normally follow never run. The user cannot tell whether the sync stopped or why. The local note types are already safe after a cancel, because nothing is committed. So the user should be told that the download was cancelled and that the stored note types were kept. They should then be able to go on with the rest of the sync using those note types, or stop there as happens today.

Today doInBackground runs the clear and every page write inside one transaction. When the user presses "Cancelar" on the progress dialog, isCancel becomes true and both loops exit. setTransactionSuccessful is skipped, so endTransaction rolls everything back, yet the method still returns true. In onPostExecute the dialog is dismissed. The `!aBoolean` branch is not taken, and the `if (!isCancel)` block is skipped, so nothing happens at all. No message appears, JsonVendaCasadaAPI is not started and the runnable handed down the chain is never reached. The existing comment even admits that the cancel is treated "as neither a failure nor a success".

The gap comes from the cancel path having no outcome of its own. The failure path has mensagem, which offers a retry, and the success path starts the next step. A cancel is the third result and falls between them. The rollback means the old note types are intact, so going on with the sync is perfectly safe. The code just never offers it.

I want a dedicated prompt for the cancel case, next to mensagem. It uses f.exibeAlertaConfirmacao exactly as mensagem does: the context, a message, a Runnable for the positive button, null for the negative one, and two labels. The positive action, "Continuar", builds a new JsonVendaCasadaAPI with the same context, sincronizacaoTotal and runnable, which is what the success path does. The negative action, "Parar", is null and leaves things as they are today. I deliberately don't offer "Tentar Novamente" here. The user has just chosen to cancel, so asking them to restart the same download is the wrong default, and mensagem already covers retrying after a real failure. Passing null as the fourth argument also keeps the helper call in exactly the shape the file already uses, so I don't depend on how that helper treats a non-null negative action.

In onPostExecute the order matters. The `!aBoolean` check stays first, so an exception still leads to mensagem even if the user had also pressed cancel, since a failure is the stronger fact. Next comes a cancel check that shows the new prompt and returns. Otherwise the chain continues as before. The old nested `if (!isCancel) { if (aBoolean) ... }` collapses into one plain call, because by that point both conditions are already known to hold.

Example: 2300 rows arrive as pages of 1000, 1000 and 300, and the user cancels after 1500 rows are written. Under the present lines the transaction rolls back, true is returned, the dialog closes and the sync silently ends. Under the new lines the same rollback happens, and then a dialog says the note type sync was cancelled and asks whether to continue with the current note types. "Continuar" starts JsonVendaCasadaAPI, and "Parar" ends things as before. A run that completes without a cancel gives the same result under both versions: JsonVendaCasadaAPI is started with the same arguments.

Edge cases. If the company does not let the seller choose a note type, doInBackground returns true at once. A cancel pressed in that short window now brings up the prompt, which is harmless because nothing was cleared. There is also a narrow race where the cancel lands after setTransactionSuccessful has run, so the download is actually committed while isCancel is true. The prompt still makes sense, because "the current note types" are then simply the fresh ones. Retrying through mensagem or continuing both build new task instances, which is required because a finished AsyncTask cannot run again. Each new instance also starts with isCancel false.

The comments need fixing. The one after the loops claims onPostExecute treats a cancel as neither failure nor success, which stops being true. The file header describes only the successful and the failed outcomes, and it should mention the cancelled one. The inner loop comment about rollback stays accurate.

Callers are unaffected. JsonAgrupadorProd and the sync test still construct the task with the same three arguments, and the test passes a null runnable, which is simply forwarded as before. A test should pin down three things: a cancelled run leaves the stored note types untouched, it shows the continue prompt rather than starting JsonVendaCasadaAPI directly, and a failing run still goes to mensagem.

@@ -4,7 +4,9 @@
  * with Gson. All of this happens in one database transaction that commits only when there is no
  * cancel and no exception. Progress arrives as KeyValue pairs of status text and running row
  * count. A successful, uncancelled run starts JsonVendaCasadaAPI with the same sincronizacaoTotal
- * and runnable; a failed one leads to mensagem, which rebuilds this task.
+ * and runnable; a failed one leads to mensagem, which rebuilds this task; a cancelled one leads to
+ * mensagemCancelamento, which lets the user go on to JsonVendaCasadaAPI with the note types
+ * already stored or stop the synchronisation there.
  */
 package br.com.dravotec.mobile3.comunicacao;
 
@@ -53,6 +55,19 @@
         };
 
         f.exibeAlertaConfirmacao(context, ".Falha ao sincronizar TipoNotas.", runnableSim, null, "Tentar Novamente", "Cancelar");
+    }
+
+    public void mensagemCancelamento() {
+        Runnable runnableSim = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel rolls back the clear, so the TipoNotas already stored are kept and the
+                // synchronisation can go on with them.
+                new JsonVendaCasadaAPI(context, sincronizacaoTotal, runnable);
+            }
+        };
+
+        f.exibeAlertaConfirmacao(context, ".Sincronização de TipoNotas cancelada. Continuar com os TipoNotas atuais?", runnableSim, null, "Continuar", "Parar");
     }
 
     @Override
@@ -126,7 +141,8 @@
                 }
             }
             // After a cancel the flag stays unset and endTransaction rolls back, yet true is still
-            // returned. onPostExecute then treats the run as neither a failure nor a success.
+            // returned. onPostExecute then asks through mensagemCancelamento whether to go on with
+            // the TipoNotas already stored.
             if (!isCancel) BancoDeDados.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,9 +174,11 @@
             return;
         }
 
-        if (!isCancel) {
-            if (aBoolean)
-                new JsonVendaCasadaAPI(context, sincronizacaoTotal, runnable);
+        if (isCancel) {
+            mensagemCancelamento();
+            return;
         }
+
+        new JsonVendaCasadaAPI(context, sincronizacaoTotal, runnable);
     }
 }
